The helpers and cases in the utility dialog rules tests repeat themselves. The rule for which components count as showing matches is written out twice and the two copies have to stay in step. The Replace-with-statistics cases and the build-phase and terminate cases each spell out the same page steps again, and the disposed retry message is set up separately for load and for export. Please have each of these stated in one place, so that a change to a page or to the lookup rule is made once. Every lookup result, expected clause and expected call type must stay as it is.

The repetition here sits in three spots, and each is a place where two copies have to agree without anything enforcing it. The first is the component lookup, the second is the sequence of page steps in the statistics and restart cases, and the third is the construction of the retry message. I want each of them stated once, with every assertion left as it reads today.

The lookup is the one that worries me most. find walks the component tree and decides that a component matches when it is an instance of the class and is showing. count walks the same tree with the same condition, written a second time. The two are tied together, because find searches a child container with its own copy of n and, if that fails, subtracts count for that subtree. If someone changed the condition in one and not the other, find would skip the wrong number of matches and quietly return a different field.

The cause is that n is passed by value. The recursive call cannot report how many matches it went past, so the caller has to work that out again by walking the subtree a second time. The long comments inside find exist mainly to explain this bookkeeping. Once the matches are gathered into a list in order, there is nothing to reconcile.

So I put the walk in one method, showing, which returns the matching components under a container in depth-first order, each component ahead of whatever is inside it. find steps through that list until n reaches zero, and count returns its size. The condition then exists in a single line, and the two methods cannot disagree about it.

Take the example the present comment gives: n is 2, the first panel holds one field and the second holds two. Today the search of the first panel returns null, count gives 1 for it, n becomes 1, and the second panel then returns its second field. With the list, the order is the first panel's field, then the second panel's two fields, and stepping to index 2 lands on the second panel's second field again. It is the same component, without the subtraction.

The edges hold as well. With n at 3 in that same tree, the present code runs out of children and returns null, and the new loop runs off the end of a three-element list and returns null too. I keep the countdown form, n-- == 0, rather than indexing the list directly, because an index below zero also yields null today and list access would throw instead. It is not a sensible argument, but there is no reason to alter it.

One difference is that find now visits the whole tree even when the first match comes early. The condition only reads state, so the result is not affected, and a dialog's tree is small enough that the extra steps do not matter. Against that, the present code walks a subtree again through count after each failed search, so the work is not clearly greater in the other cases.

count no longer has a caller among the lines I am touching, since find was what needed it. I keep it all the same, with its signature intact. It is a package-level static helper in a test class, and such helpers are probably there for sibling tests to borrow; dropping it would gain a few lines and risk a compile error elsewhere. Its comment does need mending, because it describes the rule find uses when stepping past a subtree, and find will no longer do that.

The page steps come next. The basic and indexes cases both open Counts, choose Replace, open Statistics and turn on collection; indexes then makes two more choices. The shared part is what puts the dialog in a state where statistics can be collected at all, so it deserves a name. replaceWithStatistics takes the further choices as strings and clicks them in order. Called with nothing, it performs exactly the steps of basic; called with "No table statistics" and "Detailed statistics", it performs those of indexes. The expected text, for instance " STATISTICS YES FOR DETAILED INDEXES ALL ", stays as it is.

The build and terminate cases are the other pair. Each opens Counts and clicks one or two options, so loadWithCounts takes those options. For the build phase it clicks "Restart an interrupted load" and then "The build phase", and the command must still contain " RESTARTCOUNT B MESSAGES db2load.msg RESTART  INTO ". The restart with a typed row count is left with its own lambda, since it fills in a field as well as clicking. Bending the helper to take field values for one case would make it harder to read than the five lines it replaces.

I considered a more general helper that takes a lambda for the extra steps. That would need a functional type here whose argument matches what load, click and tab all accept, and it would save little, because the callers would still write out their clicks. Strings are enough for cases made only of clicks, and the call then reads as the list of things the user picks. The note about Replace enabling the statistics box moves into the helper, next to the click it explains.

The retry test builds a MessageDialog, disposes it and passes it to processResult, once in the load loop and once in the export loop. Only the message text and the number given to the constructor differ: "SQL3180W Insert diskette" with 32 for load, "SQL3195W Insert diskette" with 2 for export. retryMessage takes those two values and hands back the disposed dialog. The reason for disposing it, which today is explained only in the load loop, then covers both uses.

I leave the two loops themselves apart. They create different dialog classes with different constructor arguments, and export runs through only the first two answers. Folding them together would need either a branch inside the loop or an assumption about a common parent type for the dialogs, and neither would be clearer. The order inside each event-thread block is kept too: the table dialog is built first, then the message, then processResult runs.

What pins this down is the set of assertions already there, since they compare exact clause text and the last call type, and I change none of them. A lookup that went wrong would probably show up in the case that types 250 into field 0, because its command would no longer carry RESTARTCOUNT 250. A new case for the helpers alone would only restate what these cases already exercise through the dialogs.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -47,31 +49,29 @@
 
 	/** the n-th showing component of that class */
 	static Component find(Container c, Class<?> cls, int n) {
-		// Walks the tree depth first, and n counts down only on showing matches. For example, with
-		// n=2, a first panel holding one field and a second panel holding two: the first panel's
-		// search fails, n drops by 1 to 1, and the second panel then returns its second field.
+		for (Component k : showing(c, cls))
+			if (n-- == 0) return k;
+		return null;
+	}
+
+	/** Counts showing matches under c, leaving c itself out. */
+	static int count(Container c, Class<?> cls) {
+		return showing(c, cls).size();
+	}
+
+	/**
+	 * Lists the showing components of that class under c, leaving c itself out. The walk is depth
+	 * first, and a component comes before the ones inside it. For example, a first panel holding
+	 * one field and a second panel holding two give the first panel's field at index 0 and the
+	 * second panel's fields at 1 and 2.
+	 */
+	static List<Component> showing(Container c, Class<?> cls) {
+		List<Component> found = new ArrayList<>();
 		for (Component k : c.getComponents()) {
-			if (cls.isInstance(k) && k.isShowing() && n-- == 0) return k;
-			if (k instanceof Container) {
-				Component f = find((Container) k, cls, n);
-				if (f != null) return f;
-				// The recursive call got its own copy of n, so the matches found in k's subtree
-				// are taken off here to keep the count going in order.
-				n -= count((Container) k, cls);
-			}
+			if (cls.isInstance(k) && k.isShowing()) found.add(k);
+			if (k instanceof Container) found.addAll(showing((Container) k, cls));
 		}
-		return null;
-	}
-
-	/**
-	 * Counts showing matches under c, leaving c itself out, with the same rule find uses when it
-	 * steps past a subtree.
-	 */
-	static int count(Container c, Class<?> cls) {
-		int n = 0;
-		for (Component k : c.getComponents())
-			n += (cls.isInstance(k) && k.isShowing() ? 1 : 0) + (k instanceof Container ? count((Container) k, cls) : 0);
-		return n;
+		return found;
 	}
 
 	static void type(Container c, int field, String text) throws Throwable {
@@ -180,6 +180,29 @@
 		assertTrue(n.contains(" INTO DB2ADMIN.DEPARTMENT ( DEPTNO,DEPTNAME,MGRNO,ADMRDEPT ) "), n);
 	}
 
+	/** the command of an IXF load after clicking these choices on the Counts page */
+	static String loadWithCounts(String... choices) throws Throwable {
+		return load(loadContext("I", "/data/d.ixf"), d -> {
+			tab(d, "Counts");
+			for (String choice : choices) click(d, choice);
+		});
+	}
+
+	/**
+	 * The command of an IXF load that replaces the rows and collects statistics, after clicking
+	 * these further choices on the Statistics page.
+	 */
+	static String replaceWithStatistics(String... choices) throws Throwable {
+		return load(loadContext("I", "/data/d.ixf"), d -> {
+			tab(d, "Counts");
+			// Replace is what enables the statistics box that INSERT leaves disabled.
+			click(d, "Replace (delete the table's rows first)");
+			tab(d, "Statistics");
+			click(d, "Collect statistics while loading");
+			for (String choice : choices) click(d, choice);
+		});
+	}
+
 	@Test
 	void countsAndStatisticsClauses() throws Throwable {
 		String insert = load(loadContext("I", "/data/d.ixf"), d -> {
@@ -200,33 +223,16 @@
 		assertTrue(insert.contains(" SAVECOUNT 100 ROWCOUNT 2000 WARNINGCOUNT 5 MESSAGES db2load.msg INSERT  INTO "), insert);
 		assertFalse(insert.contains("STATISTICS"), insert);
 
-		String basic = load(loadContext("I", "/data/d.ixf"), d -> {
-			tab(d, "Counts");
-			// Replace is what enables the statistics box that INSERT left disabled.
-			click(d, "Replace (delete the table's rows first)");
-			tab(d, "Statistics");
-			click(d, "Collect statistics while loading");
-		});
+		String basic = replaceWithStatistics();
 		assertTrue(basic.contains(" REPLACE  INTO DB2ADMIN.DEPARTMENT STATISTICS YES COPY NO "), basic);
-		String indexes = load(loadContext("I", "/data/d.ixf"), d -> {
-			tab(d, "Counts");
-			click(d, "Replace (delete the table's rows first)");
-			tab(d, "Statistics");
-			click(d, "Collect statistics while loading");
-			// With table statistics turned off and detailed chosen, only the index part follows
-			// STATISTICS YES.
-			click(d, "No table statistics");
-			click(d, "Detailed statistics");
-		});
+		// With table statistics turned off and detailed chosen, only the index part follows
+		// STATISTICS YES.
+		String indexes = replaceWithStatistics("No table statistics", "Detailed statistics");
 		assertTrue(indexes.contains(" STATISTICS YES FOR DETAILED INDEXES ALL "), indexes);
 
-		String build = load(loadContext("I", "/data/d.ixf"), d -> {
-			tab(d, "Counts");
-			// A restart from the build phase writes the letter B as RESTARTCOUNT, where a typed
-			// row count writes the number.
-			click(d, "Restart an interrupted load");
-			click(d, "The build phase");
-		});
+		// A restart from the build phase writes the letter B as RESTARTCOUNT, where a typed row
+		// count writes the number.
+		String build = loadWithCounts("Restart an interrupted load", "The build phase");
 		assertTrue(build.contains(" RESTARTCOUNT B MESSAGES db2load.msg RESTART  INTO "), build);
 		String rows = load(loadContext("I", "/data/d.ixf"), d -> {
 			tab(d, "Counts");
@@ -234,12 +240,19 @@
 			type(d, 0, "250");
 		});
 		assertTrue(rows.contains(" RESTARTCOUNT 250 MESSAGES db2load.msg RESTART  INTO "), rows);
-		String terminate = load(loadContext("I", "/data/d.ixf"), d -> {
-			tab(d, "Counts");
-			click(d, "Terminate an interrupted load");
-		});
+		String terminate = loadWithCounts("Terminate an interrupted load");
 		// Terminate writes its own mode word and no RESTARTCOUNT.
 		assertTrue(terminate.contains(" MESSAGES db2load.msg TERMINATE  INTO ") && !terminate.contains("RESTARTCOUNT"), terminate);
+	}
+
+	/**
+	 * A message dialog with this text, disposed before use so nothing appears on screen;
+	 * processResult takes the answer it is given and reads only the message.
+	 */
+	static MessageDialog retryMessage(String text, int style) {
+		MessageDialog m = new MessageDialog((JFrame) null, new String[] { text }, style, null, false);
+		m.dispose();
+		return m;
 	}
 
 	@Test
@@ -253,11 +266,7 @@
 			String answer = answers[i];
 			onEdt(() -> {
 				DB2UDBLoadTableDialog d = new DB2UDBLoadTableDialog(new TableUtilityDialogsTest.Info(), a, loadContext("I", "/data/d.ixf"), (JFrame) null, false);
-				MessageDialog m = new MessageDialog((JFrame) null, new String[] { "SQL3180W Insert diskette" }, 32, null, false);
-				// The message dialog is disposed before use, so nothing appears on screen;
-				// processResult takes the answer it is given and reads only the message.
-				m.dispose();
-				d.processResult(m, answer);
+				d.processResult(retryMessage("SQL3180W Insert diskette", 32), answer);
 			});
 			assertEquals(loadTypes[i], a.callTypes.lastElement());
 		}
@@ -267,9 +276,7 @@
 			String answer = answers[i];
 			onEdt(() -> {
 				DB2UDBExportTableDialog d = new DB2UDBExportTableDialog(new TableUtilityDialogsTest.Info(), a, null, (JFrame) null);
-				MessageDialog m = new MessageDialog((JFrame) null, new String[] { "SQL3195W Insert diskette" }, 2, null, false);
-				m.dispose();
-				d.processResult(m, answer);
+				d.processResult(retryMessage("SQL3195W Insert diskette", 2), answer);
 			});
 			assertEquals(loadTypes[i], a.callTypes.lastElement());
 		}
